The store-error dialog is full-screen and cannot be canceled. Its only exit is the button. The click listener lives in a plain field set from outside. When the system recreates the dialog, for example after a rotation or after the process is restored, that field is empty and tapping the button does nothing, so the user is stuck.

The button should always lead somewhere. A host fragment or activity should be able to receive the click in a way that survives recreation. Existing callers that set a listener directly must behave exactly as before. If nothing is listening at all, the tap should at least close the dialog.

Today `newInstance` stores the message and the button label in the arguments bundle. `onCreateView` passes `button01Listener` straight to `button01.setOnClickListener`, and `setButtonListener` is the only way to fill that field. The arguments survive recreation because the fragment manager restores them. The listener does not: it is an ordinary instance field, and a fragment rebuilt by the framework goes through the no-argument constructor.

After a rotation, the rebuilt dialog calls `setOnClickListener(null)` and the button has no handler. `onCreateDialog` calls `setCancelable(false)`, so the back key and outside touches are ignored as well. The dialog is on screen, fully drawn and animated, and impossible to leave.

I see two ways out. One is to store something in the arguments that identifies what the button should do. But a `View.OnClickListener` is an arbitrary object and cannot go into a bundle. The other is the usual fragment pattern: the host implements a callback interface, and the dialog looks the host up at click time. The parent fragment and the activity are both recreated along with the dialog, so resolving them when the button is tapped, rather than at creation, always reaches the live instance.

I go with a public nested interface, `OnButtonClickListener`. Hosts must implement it by name, so the name is part of the feature. It has one method that receives the dialog itself. A host showing several of these dialogs can tell them apart with `getTag()`, so I don't need to add a request code to the arguments or change `newInstance`.

The order of dispatch matters for compatibility. A listener passed through `setButtonListener` comes first, exactly as today. `StoreFragment` builds the dialog with `newInstance(getString(R.string.store_err_delll), getString(R.string.go_close))` and then calls `setButtonListener` with an anonymous listener. On first display that listener still receives the click with the same `View` argument it gets now. Only when no direct listener is present does the dialog ask `getParentFragment()`, and then `getActivity()`, whether they implement the interface.

If neither does, the dialog calls `dismiss()`. That is a change in behaviour, but only for the case that is broken today. With no receiver the tap currently does nothing at all, and given the non-cancelable setup there is no sensible alternative to closing. I keep `setCancelable(false)`, so the back key still cannot close the dialog. The button remains the one deliberate exit.

To make this work, `onCreateView` no longer hands `button01Listener` to the view directly. It installs a fixed click handler that calls a private dispatch method, and the field is read only when the tap happens. A useful side effect is that `setButtonListener` now takes effect whenever it is called, not only before `onCreateView`. So its comment and the file header, which both say it must be set before the view exists, become false and have to be rewritten. The header should instead describe the dispatch order and the dismiss fallback.

The disabling logic stays as it is. The button is still created disabled and enabled in `onAnimationEnd`, so the new handler cannot fire before the entry animation finishes, same as the old one. After recreation `onCreateView` runs again and the animation replays, so the button is re-enabled the same way.

Lookup goes through `getParentFragment()`, which returns an `androidx.fragment.app.Fragment`, so that import has to be added. The activity check uses `getActivity()`, which the file already calls in `onCreateDialog`. I check the parent fragment before the activity. When the dialog is shown through a child fragment manager, the nearer host is more likely to be the one that knows what the button means. If `StoreFragment` shows it through the activity's manager, the parent is probably null and the activity check applies. Either way, `StoreFragment` would have to implement the interface itself to survive rotation. That is a follow-up for that class and not part of this file.

Two examples. First, `StoreFragment` shows the dialog and sets its listener, and the user taps once the animation has ended. Today and after the change, the anonymous listener runs once with `button01` as the view. Nothing else is called and nothing is dismissed by the dialog itself.

Second, the same dialog is rotated and then tapped. Today `button01Listener` is null, the button has no handler, and the tap is lost. After the change the field is still null, so the dispatch moves on to the host. If the host implements `OnButtonClickListener`, its `onDialogButton01Click` receives this dialog. If not, the dialog dismisses itself.

A test should pin these down with a fragment scenario:
- A listener set through `setButtonListener` wins even when the host also implements the interface.
- A host implementing the interface is called exactly once when no listener is set.
- With neither present, the dialog is removed from the fragment manager after the tap.
- `setButtonListener` called after the view exists is honoured.
- Recreating the scenario and tapping still reaches the host.
- The button stays disabled until the animation ends.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, non-cancelable message dialog with one image button whose label is a
  * separate text view. newInstance puts the message and label into the arguments. onCreateView
- * attaches the listener and holds the button disabled until the entry animation ends, and
- * onViewCreated copies both strings into the layout's text views. The listener must be set with
- * setButtonListener before the view is created.
+ * attaches a click handler and holds the button disabled until the entry animation ends, and
+ * onViewCreated copies both strings into the layout's text views. A click goes to the listener
+ * given to setButtonListener if there is one; otherwise to a parent fragment or activity that
+ * implements OnButtonClickListener, which still works after the dialog has been recreated. With
+ * neither, the click just dismisses the dialog so it is never left open without a way out.
  */
 package app.dialog;
 
@@ -19,11 +21,24 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import anim.AnimationFactory;
 import jp.co.kintetsudept.app.kintetsudept.R;
 
 public class OneTextOneButtonDialog extends DialogFragment {
+
+    /**
+     * ボタン押下を受け取るホスト向けのコールバック
+     * 親フラグメントまたはアクティビティが実装していれば、再生成後のダイアログからも呼ばれる
+     */
+    public interface OnButtonClickListener {
+        /**
+         * ボタン1が押された
+         * @param dialog 押されたダイアログ（getTag() で呼び出し元を区別できる）
+         */
+        void onDialogButton01Click(OneTextOneButtonDialog dialog);
+    }
 
     private View.OnClickListener button01Listener;
 
@@ -55,7 +70,13 @@
         final View animationDialog = view.findViewById(R.id.animation_dialog);
 
         button01 = (ImageButton)view.findViewById(R.id.dialog_button01);
-        button01.setOnClickListener(button01Listener);
+        // The listener field is read at click time, so it may be set or replaced at any point.
+        button01.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchButton01Click(v);
+            }
+        });
         // Starts disabled; the end callback of the animation below enables it.
         button01.setEnabled(false);
 
@@ -97,11 +118,45 @@
     }
 
     /**
+     * ボタン1の押下を通知先へ振り分ける
+     * Order: the listener from setButtonListener, then the parent fragment, then the activity.
+     * With no receiver at all the dialog dismisses itself, since it cannot be canceled otherwise.
+     */
+    private void dispatchButton01Click(View v) {
+        if (button01Listener != null) {
+            button01Listener.onClick(v);
+            return;
+        }
+        OnButtonClickListener host = findHostListener();
+        if (host != null) {
+            host.onDialogButton01Click(this);
+            return;
+        }
+        dismiss();
+    }
+
+    /**
+     * ボタン押下を受け取るホストを探す
+     * @return 実装している親フラグメントまたはアクティビティ、なければ null
+     */
+    private OnButtonClickListener findHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnButtonClickListener) {
+            return (OnButtonClickListener)parent;
+        }
+        if (getActivity() instanceof OnButtonClickListener) {
+            return (OnButtonClickListener)getActivity();
+        }
+        return null;
+    }
+
+    /**
      * ボタンのリスナーの設定
      * @param button01Listener ボタン1のリスナー
      */
     public void setButtonListener(View.OnClickListener button01Listener) {
-        // Takes effect only if called before onCreateView, where it is attached to button01.
+        // May be called at any time; the button reads it when tapped. It is not kept when the
+        // dialog is recreated, so hosts that must survive that implement OnButtonClickListener.
         this.button01Listener = button01Listener;
     }
 }
